CommonUtil looks up several IDE calls on the runtime class of the object the IDE hands out. When that class is not public but overrides the method, the call is refused. An undo-transparent action then fails with IllegalStateException and never runs, restart only logs a warning, and enabled state, names and versions silently come from fallbacks. These calls should work whenever a supertype makes the method callable. If none does, the undo-transparent action must still run, plainly. A product name the IDE returns as null should give the usual fallback, not the text "null".

Several of the helpers that ask the running IDE for something share one shape: take an object from the platform, call getClass().getMethod(...) on it, and invoke what comes back. That is how isPluginEnabled reads isEnabled, how restartIde reaches restart, how the product names and the application info are read, and how runUndoTransparentAction finds its method on the command processor.

The weak point is the difference between finding a method and being allowed to call it. getMethod returns the most specific public method, so if the object's class overrides it, the Method belongs to that class. If that class is not public, reflection refuses the invocation from another package with IllegalAccessException, even though the method itself is public and is declared in a perfectly public supertype. Whether an implementation class is public is a private matter of the platform, so this code should not depend on it.

What makes it unpleasant is how differently the refusal ends. In runUndoTransparentAction the lookup succeeds, so the NoSuchMethodException branch that simply runs the action is not taken; the invocation then fails and IllegalAccessException is rethrown as IllegalStateException. The caller's action has not run at all at that point. For a helper whose purpose is to apply changes without an undo step, losing the changes is the worst outcome available.

The other helpers fail quietly. isPluginEnabled falls back to the negation of isPluginDisabled, which answers a related but different question. The two product name methods fall back to a system property or to the short name "IDEA", and callApplicationInfo returns null, which leaves the version queries with nothing from the IDE. The chat code checks isPluginEnabled before it relies on a plug-in, and the core code agent receives the full product name in its environment, so a wrong fallback travels further than this class.

Take a concrete case for the names. Suppose getInstance on ApplicationNamesInfo returns an object of a package-private subclass that overrides getFullProductName to return "Sample IDE". Under the present lines the invocation is refused, the catch swallows it, and with idea.version.name unset the answer is "IntelliJ IDEA". With the new lookup the override on the hidden class is found, seen to be uncallable, and the declaration in the public superclass is used instead; invoking that still dispatches to the override, so the answer is "Sample IDE".

The same goes for the undo helper. With a command processor of a non-public class that overrides runUndoTransparentAction, passing an action that increments a counter gives an IllegalStateException today and leaves the counter at 0. Afterwards the method is taken from the public type that declares it, the processor runs the action, and the counter is 1.

I considered the tempting shortcut of calling setAccessible(true) on whatever getMethod finds. It switches off the access check instead of satisfying it, and it can itself be refused when a module does not open the package. There is no need for force here: in the ordinary case a public supertype already offers the method, and calling through it is what compiled code would do.

The other obvious option is to look the method up on the API type, for instance on IdeaPluginDescriptor or CommandProcessor directly. That narrows what is found today: a method that only the implementing class declares, on a public class, works now and would stop working. Since these helpers exist because the API differs between the build and the running IDE, I prefer to begin at the object's own class exactly as today and climb only when that result cannot be called.

So findMethod starts from target.getClass(), and the recursive findCallable tests each candidate with canAccess. That check applies the same access rules as invoke for this class, including module exports, which a plain test for a public modifier would miss. If the first candidate is callable, it is returned immediately, so every lookup that works now resolves to the same Method. Otherwise the superclass is searched, then the interfaces, and the first callable declaration wins. canAccess insists on a null argument for static methods, so a static candidate is checked that way rather than turning into an IllegalArgumentException.

When nothing is callable, findMethod throws NoSuchMethodException instead of handing back a Method that is bound to be refused. This choice is what repairs the undo helper's last case: its existing catch runs the action plainly and returns. The changes may then form an undo step of their own, but they are made. Running it there is safe because nothing has been invoked yet, so the action cannot run twice. The Javadoc of that method needs to say this, since it currently ties the plain run only to the platform core. The IllegalAccessException catch has to stay because invoke declares it, but it should no longer be reached, and a short comment should say why.

An exception thrown by the action itself must keep its present treatment. The lookup is a separate step from the invocation, and only the lookup changes, so a failure inside the action still arrives as InvocationTargetException and never leads to the plain run. That separation matters: if the fallback wrapped the whole call, an action that failed halfway could be started again.

The two product name methods repeat the same getInstance dance that callApplicationInfo performs for ApplicationInfo. Rather than patch three copies, I let a small callInstance take the owner class and return null on failure, with callApplicationInfo delegating to it. This brings one visible difference: String.valueOf turns a null name into the text "null" today, whereas the new null check picks the normal fallback. That is plainly the better answer, because no product is called "null", and the fallback values themselves stay as they are. The short name matters here too, since the tool window code compares it with a constant.

restartIde keeps its contract. A missing application still ends in the same catch, because asking null for its class throws inside the try, and the warning is still logged when the restart cannot be made. If no callable declaration exists, the logged exception is now a NoSuchMethodException carrying the class and method name instead of the access error, which is at least as useful to someone reading the log.

A test should pin down the lookup through fixtures whose classes live in another package and are not public: one overriding a method declared by a public superclass, one implementing a public interface, and one with no callable declaration. For the undo helper it should assert that the action runs exactly once in each case and that a RuntimeException from the action comes out unchanged. For names it should cover a hidden subclass with a real name and a getter that returns null. How to install such fixtures as the platform's instances still has to be checked against the test setup.

@@ -120,7 +120,7 @@
      */
     public static boolean isPluginEnabled(IdeaPluginDescriptor plugin) {
         try {
-            return (Boolean) plugin.getClass().getMethod("isEnabled").invoke(plugin);
+            return (Boolean) callMethod(plugin, "isEnabled");
         } catch (ReflectiveOperationException | RuntimeException e) {
             return !isPluginDisabled(plugin.getPluginId());
         }
@@ -174,7 +174,7 @@
     public static void restartIde() {
         Object application = ApplicationManager.getApplication();
         try {
-            application.getClass().getMethod("restart").invoke(application);
+            callMethod(application, "restart");
         } catch (ReflectiveOperationException | RuntimeException e) {
             log.warn("the IDE can't be restarted from here: {}", e.toString());
         }
@@ -192,37 +192,31 @@
      * The IDE's product name, e.g. "IntelliJ IDEA" (ApplicationNamesInfo.getFullProductName).
      */
     public static String getIdeFullProductName() {
-        try {
-            Object names = com.intellij.openapi.application.ApplicationNamesInfo.class.getMethod("getInstance")
-                .invoke(null);
-            return String.valueOf(names.getClass().getMethod("getFullProductName").invoke(names));
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return System.getProperty("idea.version.name", "IntelliJ IDEA");
-        }
+        Object name = callInstance(com.intellij.openapi.application.ApplicationNamesInfo.class, "getFullProductName");
+        return name != null ? name.toString() : System.getProperty("idea.version.name", "IntelliJ IDEA");
     }
 
     /**
      * The IDE's short product name, e.g. "IDEA" (ApplicationNamesInfo.getProductName).
      */
     public static String getIdeProductName() {
-        try {
-            Object names = com.intellij.openapi.application.ApplicationNamesInfo.class.getMethod("getInstance")
-                .invoke(null);
-            return String.valueOf(names.getClass().getMethod("getProductName").invoke(names));
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return isInIntellij() ? "IDEA" : getIdeFullProductName();
-        }
+        Object name = callInstance(com.intellij.openapi.application.ApplicationNamesInfo.class, "getProductName");
+        if (name != null) {
+            return name.toString();
+        }
+        return isInIntellij() ? "IDEA" : getIdeFullProductName();
     }
 
     /**
      * Runs the action so that its changes form no undo step of their own (CommandProcessor.runUndoTransparentAction);
-     * the platform core has no such call and keeps no undo history, so there the action just runs.
+     * the platform core has no such call and keeps no undo history, so there the action just runs. It also just runs
+     * where the IDE's call can't be reached from here: its changes may then form an undo step, but they are made.
      */
     public static void runUndoTransparentAction(Runnable action) {
         Object processor = com.intellij.openapi.command.CommandProcessor.getInstance();
         Method method;
         try {
-            method = processor.getClass().getMethod("runUndoTransparentAction", Runnable.class);
+            method = findMethod(processor, "runUndoTransparentAction", Runnable.class);
         } catch (NoSuchMethodException e) {
             action.run();
             return;
@@ -238,6 +232,7 @@
             }
             throw new IllegalStateException(e.getCause());
         } catch (IllegalAccessException e) {
+            // not expected: findMethod returns only methods that can be invoked from here
             throw new IllegalStateException(e);
         }
     }
@@ -260,12 +255,63 @@
     }
 
     private static Object callApplicationInfo(String method) {
-        try {
-            Object info = ApplicationInfo.class.getMethod("getInstance").invoke(null);
-            return info.getClass().getMethod(method).invoke(info);
+        return callInstance(ApplicationInfo.class, method);
+    }
+
+    /**
+     * The result of the method on the IDE's instance of the owner (its getInstance()), null when the IDE has no such
+     * instance or method.
+     */
+    private static Object callInstance(Class<?> owner, String method) {
+        try {
+            return callMethod(owner.getMethod("getInstance").invoke(null), method);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    private static Object callMethod(Object target, String name) throws ReflectiveOperationException {
+        return findMethod(target, name).invoke(target);
+    }
+
+    /**
+     * The target's public method in a declaration that can be invoked from here. The IDE's objects may be of classes
+     * that aren't public: a method such a class overrides is refused when it is looked up on the class itself, but can
+     * be called through the public supertype that declares it.
+     */
+    private static Method findMethod(Object target, String name, Class<?>... types) throws NoSuchMethodException {
+        Method method = findCallable(target, target.getClass(), name, types);
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name + " can't be called from here");
+        }
+        return method;
+    }
+
+    private static Method findCallable(Object target, Class<?> type, String name, Class<?>[] types) {
+        Method method;
+        try {
+            method = type.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // getMethod looks through the supertypes too, so none of them has it either
+            return null;
+        }
+        boolean isStatic = java.lang.reflect.Modifier.isStatic(method.getModifiers());
+        if (method.canAccess(isStatic ? null : target)) {
+            return method;
+        }
+        if (type.getSuperclass() != null) {
+            Method inherited = findCallable(target, type.getSuperclass(), name, types);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method inherited = findCallable(target, parent, name, types);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     private static Object callIde(Class<?> owner, String name, Class<?>[] types, Object... args) {
